The in-app web page screen starts fetching every remote image at the same moment as the page's HTML, stylesheets and scripts. On image-heavy pages over mobile networks, this slows the first readable render. Text and layout should appear first, with network images following once the document has loaded. This should hold for the initial URL and for every page navigated to within the screen.

Today `initData` sets the title, registers the activity as the `AdvancedWebView.Listener`, disables cookies and calls `loadUrl` on the adjusted URL. Nothing tunes how the page is fetched. The WebView's default is to request network images as soon as the parser meets them. On a page with, say, twenty remote `<img>` tags, those twenty downloads start alongside the document's CSS and JS and share the same bandwidth and connection slots. The user waits longer for the first meaningful paint. The listener callbacks `onPageStarted`, `onPageFinished` and `onPageError` are all empty, so the screen never reacts to load progress.

Those empty callbacks are the natural hook. `WebSettings.setBlockNetworkImage(true)` stops the WebView from fetching images over the network while still parsing and laying out the page. Flipping it back to `false` makes the WebView fetch every image it held back. So I block images before `loadUrl` in `initData`, block them again in `onPageStarted` so that later navigations inside the view behave the same way, and unblock them in `onPageFinished`. `onPageError` must also unblock. Otherwise a failed sub-resource or a failed main frame would leave images blocked until the next successful load. I put the toggle in one small private helper that compares against `getBlockNetworkImage()` before setting. This avoids redundant flips, because setting `false` asks the WebView to go and load pending images. The helper calls `_mWebView.getSettings()` directly, so no new import is needed.

I considered `setLoadsImagesAutomatically(false)`. That setting also suppresses local and data-URI images, which cost nothing to show and help the first render. Blocking only network images is the narrower lever. Cache-mode changes or hardware layers are separate concerns and would not address the ordering problem the code has.

Edge cases: images embedded as data URIs or served from local assets are unaffected, so such pages look the same as today. Scripts that read an image's natural size during the load phase may see zero until the images arrive after `onPageFinished`. That is the usual trade-off of this technique, and it only matters for pages that measure images before load. `AdvancedWebView` probably forwards its `WebViewClient` page events straight to these listener methods, so `onPageStarted` and `onPageFinished` pair up per navigation. The extra call in `initData` makes the first load deterministic even if the first `onPageStarted` arrives late. The lifecycle forwarding and back handling stay as they are, and other screens that resolve to this activity see no difference in the class itself.

For an example, take a page with twenty remote images and one stylesheet. Under the present lines, all twenty-one requests are issued as soon as the parser reaches them. Under the new lines, only the stylesheet and scripts go out first, and the twenty image requests start once `onPageFinished` clears the block. A test should load a page with a remote image and assert that `getSettings().getBlockNetworkImage()` is true after `initData` and false after `onPageFinished` or `onPageError` is invoked.

@@ -48,6 +48,9 @@
 
         _mWebView.setListener(this, this);
         _mWebView.setCookiesEnabled(false);
+        // Hold back network images until the document has loaded, so markup, styles and scripts
+        // are not competing with image downloads for the first render.
+        deferNetworkImages(true);
         _mWebView.loadUrl(MyStringUtils.adjustPrefix(url));
     }
 
@@ -98,17 +101,29 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-
+        // Every navigation inside the web view gets the same ordering as the first load.
+        deferNetworkImages(true);
     }
 
     @Override
     public void onPageFinished(String url) {
-
+        deferNetworkImages(false);
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        // Never leave images blocked because a load went wrong.
+        deferNetworkImages(false);
+    }
 
+    /**
+     * Blocks or releases network image loading. Releasing makes the web view fetch the images it
+     * held back, so the setting is only touched when it actually changes.
+     */
+    private void deferNetworkImages(boolean defer) {
+        if (_mWebView.getSettings().getBlockNetworkImage() != defer) {
+            _mWebView.getSettings().setBlockNetworkImage(defer);
+        }
     }
 
     @Override
